The PDF statement builder repeats the same three steps for every piece of text it writes: fetch the string, pass it through Farsi.Convert, pass it through ArabicReverse, and usually wrap the result in a Paragraph with the Arial font. This happens for the title, the subtitle parts, the five column headers, every cell of every entry row and the two summary labels. Each copy is a chance to skip a step or swap the order. I want all of this text to go through one shared path, with the PDF content left exactly as it is today.

createandDisplayPdf builds every string it places in the document the same way. It reads a resource or field, calls Farsi.Convert on it, calls ArabicReverse on that result, and in most cases hands the output to new Paragraph(..., font). For each string this takes three or four local variables with names like textt2, reversedString2 and text7. The title follows the pattern. So do the four subtitle pieces, the five header labels pa3 to pa7, the total and balance labels pad11 and pad12, and the five cells written for each entry inside the exist==2 loop. The method is long mainly because of this repetition, not because of anything it decides.

The risk is practical. ArabicReverse is only correct when it runs after Farsi.Convert, and every copy has to keep that order and pass the right intermediate variable along. With names like reversedString24 and reversedString25 sitting next to each other, a copy-paste slip that feeds the wrong variable into ArabicReverse or a Paragraph would still compile. It would quietly put the wrong label in a column. A new label added later would also have to repeat the whole sequence.

My plan is three small private helpers. pdfString does the convert-then-reverse step and returns the string. pdfText wraps that string in a Paragraph with the given font. pdfLabel reads a string resource by id and passes it to pdfText. The subtitle needs pdfString on its own, because text6 is built by joining four already-reversed pieces with literal separators before it becomes one Paragraph. Joining first and reversing afterwards would move the separators and change the output. So text4, text5, text3 and text30 stay as strings, each from one pdfString call, and are joined exactly as now.

The title needs no reordering. Today text2 is computed before the font is loaded and is then wrapped in pa. I keep that shape: text2 comes from a single pdfString call, and pa is still built from text2 and font in the unchanged lines after the font comment. No font is needed before it is created.

The column headers become five lines, pa3 to pa7, each from pdfLabel with the same resource id as today: creditst, debitst, statst, datein and noentry, in that order. Nothing changes in the code after them. The header row is still read with table.getRow(0), bordered and centred, and the default cell alignment is still set after those cells exist.

In the entry loop I keep long lop, the comment about comma grouping and the line that formats allpay[i], because the parse order matters for failures. allpay[i] is parsed first and ball[i] second, as now. A non-numeric slot therefore throws a NumberFormatException from the same spot, and that exception is still not caught by the DocumentException or IOException handlers. Everything after the first format line collapses into pdfText calls: the formatted debit, the formatted credit, Names[i], othercolm[i] and entryNumbers[i]. The cells are still added in the order pd02, pd01, pd03, pd04, pd000, so credit stays under the credit header.

The summary labels pad11 and pad12 become pdfLabel calls on totalst and balrey. pad11 is still created once and added to the table twice, as it is today.

I deliberately leave the numeric totals alone: lop55, lop5, lop5ppp and lop5per. They follow a different pattern. The value is turned into a string, passed through Farsi.Convert and ArabicReverse, parsed back with Long.parseLong, and only then formatted. The formatted text goes into the Paragraph without being reversed. Routing them through pdfText would pass the formatted total through Farsi.Convert and ArabicReverse, which the current code does not do. A separate helper for them would be a different cleanup, and dropping the round trip depends on how Farsi.Convert treats digits, which I would still have to check. Keeping them out keeps this change strictly about the convert-reverse-wrap path.

Two examples show the output does not change. Take an entry whose allpay slot is "1234567" and whose ball slot is "0". Today lop is 1234567 and formatted is "1,234,567". That goes into textt27, then Farsi.Convert, then ArabicReverse, and the result becomes pd01. The credit side gives "0", which goes through the same chain into pd02. With the helpers, pdfText(formatted, font) runs ArabicReverse(Farsi.Convert("1,234,567")), the same calls in the same order, and builds the same Paragraph. For the credit header, today the code calls getResources().getString(R.string.creditst), then Farsi.Convert, then ArabicReverse, then new Paragraph(text7, font). pdfLabel(R.string.creditst, font) makes exactly those calls. The subtitle text6 is still text30+"  : "+text3+"    "+text5+" : "+text4, with each piece coming from the same pdfString chain.

Null inputs behave as before. If DATAAdapter.validateAccName returns null, or a Names slot is null, the value reaches Farsi.Convert exactly as it does now, so any exception comes from the same call.

The call to validateAccName also keeps its place. It still runs after the title is prepared and before the date label is read, so any side effects of the adapter lookup happen in the same order.

The helpers go just before viewPdf, next to the other private helpers. pdfString and pdfText only use static calls, so they can be static like ArabicReverse. pdfLabel needs getResources and stays an instance method. The screen table in init never uses Farsi.Convert or ArabicReverse, so it is untouched. Nothing outside the class sees these helpers, and Main_Re4 still starts this activity with the same intent extras.

To confirm the change, I would generate Rep_4.pdf for an account that has both prior and period entries, first with the current code and then with the helpers, and compare the extracted text cell by cell. The header row, every entry row in column order, and the three summary rows should match exactly. A smaller check would call pdfString on a mixed string such as "ab 12/05" and on "-1,234", and confirm the results equal ArabicReverse(Farsi.Convert(...)) on the same input. That pins down the convert-then-reverse order that every call site now depends on.

@@ -232,30 +232,18 @@
 			  // IOException handler and no viewer is started.
 			  FileOutputStream fOut = new FileOutputStream(outputFile);
 
-			  String textt = getResources().getString(R.string.repst4);
-			  String reversedString = Farsi.Convert(textt);
-			  String text2 = ArabicReverse(reversedString);
+			  String text2 = pdfString(getResources().getString(R.string.repst4));
 			  // Loads the bundled Arial from the assets path with Identity-H encoding and
 			  // embedding turned on, so the glyphs used by the labels are written into the file.
 			  Font font = FontFactory.getFont("assets/arial.ttf", "Identity-H", true);
 			  Paragraph pa = new Paragraph(text2, font);
 			  pa.setAlignment(Element.ALIGN_CENTER);
 			  
-			  String textt01 = getResources().getString(R.string.accst);
-			  String reversedString01 = Farsi.Convert(textt01);
-			  String text4 = ArabicReverse(reversedString01);
-			  
-			  String textt02 = DATAAdapter.validateAccName(String.valueOf(accountNo));
-			  String reversedString02 = Farsi.Convert(textt02);
-			  String text5 = ArabicReverse(reversedString02);
-
-			  String textt1 = getResources().getString(R.string.datefr);
-			  String reversedString1 = Farsi.Convert(textt1);
-			  String text3 = ArabicReverse(reversedString1);
-			  
-			  String textt010 = date;
-			  String reversedString010 = Farsi.Convert(textt010);
-			  String text30 = ArabicReverse(reversedString010);
+			  // The subtitle pieces stay plain strings, since they are joined before wrapping.
+			  String text4 = pdfString(getResources().getString(R.string.accst));
+			  String text5 = pdfString(DATAAdapter.validateAccName(String.valueOf(accountNo)));
+			  String text3 = pdfString(getResources().getString(R.string.datefr));
+			  String text30 = pdfString(date);
 			  
 			  // The pieces are joined in the reverse of the on-screen subtitle order (date, date
 			  // label, name, account label), to match the reversed text inside each piece.
@@ -263,30 +251,11 @@
 			  Paragraph paa = new Paragraph(text6, font);
 			  paa.setAlignment(Element.ALIGN_CENTER);
 			  
-			  String textt2 = getResources().getString(R.string.creditst);
-			  String reversedString2 = Farsi.Convert(textt2);
-			  String text7 = ArabicReverse(reversedString2);
-			  Paragraph pa3 = new Paragraph(text7, font);
-
-			  String textt3 = getResources().getString(R.string.debitst);
-			  String reversedString3 = Farsi.Convert(textt3);
-			  String text8 = ArabicReverse(reversedString3);
-			  Paragraph pa4 = new Paragraph(text8, font);
-			  
-			  String textt24 = getResources().getString(R.string.statst);
-			  String reversedString24 = Farsi.Convert(textt24);
-			  String text9 = ArabicReverse(reversedString24);
-			  Paragraph pa5 = new Paragraph(text9, font);
-			  
-			  String textt25 = getResources().getString(R.string.datein);
-			  String reversedString25 = Farsi.Convert(textt25);
-			  String text10 = ArabicReverse(reversedString25);
-			  Paragraph pa6 = new Paragraph(text10, font);
-			  
-			  String textt26 = getResources().getString(R.string.noentry);
-			  String reversedString26 = Farsi.Convert(textt26);
-			  String text11 = ArabicReverse(reversedString26);
-			  Paragraph pa7 = new Paragraph(text11, font);
+			  Paragraph pa3 = pdfLabel(R.string.creditst, font);
+			  Paragraph pa4 = pdfLabel(R.string.debitst, font);
+			  Paragraph pa5 = pdfLabel(R.string.statst, font);
+			  Paragraph pa6 = pdfLabel(R.string.datein, font);
+			  Paragraph pa7 = pdfLabel(R.string.noentry, font);
 			  
 			  // Five columns with relative widths 10, 10, 60, 12 and 7, stretched to the full page
 			  // width. Cells fill left to right, and a new row starts after every fifth cell.
@@ -321,32 +290,13 @@
 					  	// ArabicReverse keeps that run in order because digits and commas form one
 					  	// run.
 					  	String formatted = decimalFormat.format(lop);
-					  	String textt27 =formatted;
-					  	String reversedString27 = Farsi.Convert(textt27);
-					  	String textd01 = ArabicReverse(reversedString27);
-					  	Paragraph pd01 = new Paragraph(textd01, font);
+					  	Paragraph pd01 = pdfText(formatted, font);
 
 					  	long lop1=Long.parseLong(ball[i]);
-					  	String formatted1 = decimalFormat.format(lop1);
-					  	String textt28 = formatted1;
-					  	String reversedString28 = Farsi.Convert(textt28);
-					  	String textd02 = ArabicReverse(reversedString28);
-					  	Paragraph pd02 = new Paragraph(textd02, font);
-					  	
-					  	String textt29 = Names[i];
-					  	String reversedString29 = Farsi.Convert(textt29);
-					  	String textd03 = ArabicReverse(reversedString29);
-					  	Paragraph pd03 = new Paragraph(textd03, font);
-					  
-					  	String textt30 = othercolm[i];
-					  	String reversedString30 = Farsi.Convert(textt30);
-					  	String textd04 = ArabicReverse(reversedString30);
-					  	Paragraph pd04 = new Paragraph(textd04, font);
-
-					  	String textd0p = entryNumbers[i];
-					  	String reversedpString0p = Farsi.Convert(textd0p);
-					  	String textd000 = ArabicReverse(reversedpString0p);
-					  	Paragraph pd000 = new Paragraph(textd000, font);
+					  	Paragraph pd02 = pdfText(decimalFormat.format(lop1), font);
+					  	Paragraph pd03 = pdfText(Names[i], font);
+					  	Paragraph pd04 = pdfText(othercolm[i], font);
+					  	Paragraph pd000 = pdfText(entryNumbers[i], font);
 					  	
 				  table.addCell(pd02);
 				  table.addCell(pd01);
@@ -367,15 +317,8 @@
 	  			  String formatted5 = decimalFormat.format(lop5);
 	  			  	String textt6 = formatted5;
 				  	String text60 = textt6;
-				  	String textt15 = getResources().getString(R.string.totalst);
-					  String reversedString15 = Farsi.Convert(textt15);
-					  String text100 = ArabicReverse(reversedString15);
-					  Paragraph pad11 = new Paragraph(text100, font);
-					  
-						  String textt151 = getResources().getString(R.string.balrey);
-						  String reversedString151 = Farsi.Convert(textt151);
-						  String text1001 = ArabicReverse(reversedString151);
-						  Paragraph pad12 = new Paragraph(text1001, font);
+					  Paragraph pad11 = pdfLabel(R.string.totalst, font);
+					  Paragraph pad12 = pdfLabel(R.string.balrey, font);
 					  
 				  	Paragraph pd01 = new Paragraph(text50, font);
 				  	Paragraph pd02 = new Paragraph(text60, font);
@@ -443,6 +386,26 @@
 		  // and folder must match the ones written above.
 		  viewPdf("Rep_4.pdf", "Android/RepAcc");
 		 }
+	
+	/**
+	 * Prepares text for the PDF: Farsi.Convert first, then ArabicReverse, the order every label,
+	 * subtitle piece and entry cell needs.
+	 */
+	private static String pdfString(String text) {
+		return ArabicReverse(Farsi.Convert(text));
+	}
+	/**
+	 * Wraps pdfString of the text in a Paragraph with the given font.
+	 */
+	private static Paragraph pdfText(String text, Font font) {
+		return new Paragraph(pdfString(text), font);
+	}
+	/**
+	 * Reads a string resource and wraps it the same way as pdfText.
+	 */
+	private Paragraph pdfLabel(int resId, Font font) {
+		return pdfText(getResources().getString(resId), font);
+	}
 	
 	// Method for opening a pdf file
 		private void viewPdf(String file, String directory) {
